The Home shell tests leave several paths unchecked. Only one left swipe is tried, so swiping right, walking every page and stopping at the first and last page are never checked. The tab check would pass even if several tabs stayed marked at once. The double-Back test covers a press after the window has run out, but not a second press just inside it. Pushes that arrive while the app is closed are followed through the splash only for a goods banner, not for web-page or detail banners. These gaps should be covered so regressions in navigation and routing are caught.

The tab test builds a visible Home and checks the top bar for each of the four pages. It moves by one left swipe from page 0 to page 1, then by indicator clicks to pages 3, 2 and 0. That is the only swipe in the file. A right swipe is never made. Neither is a swipe past either end of the pager, or a click on the tab that is already selected. Swipe handling in the pager is exactly what would break if the pager or its touch interception changed, so the gesture deserves the same coverage as the clicks.

The swipe helper is fixed to one direction. It starts at 90% of the width and subtracts 8% per step for ten steps. Rather than copy it into a second helper, I turn it into one swipe(View, boolean) that picks the start and the sign of the step. swipeLeft and swipeRight become one-line wrappers, so the existing test still reads the same. For a left swipe on a 480-pixel view nothing changes: x starts at 432 and the step is 38.4, ending at 48. For a right swipe x starts at 48 and the step is -38.4, so x - step * i ends at 432. The gesture is mirrored with the same timing, moves 10 ms apart and the up at 110 ms. I rewrite the comment to describe both directions, since the old one would now only be half true.

The new tab test walks left three times, from 0 to 1, 2 and 3. It then swipes left once more and expects to stay on 3. It walks right back to 0, swipes right once more and expects to stay on 0, and finally clicks tab 0 while page 0 is shown. The expected bar values come straight from the existing test's assertions. Page 1 has search and radio but no title. Page 2 shows the menu_main_find title and nothing else. Page 3 shows the menu_main_mine title and nothing else. Page 0 has no title but shows search and more. Each assertBar call runs frame first, so every swipe starts from a settled pager, just as the single swipe does today.

assertBar only asserts that the indicator child for the current page is selected. An indicator that marks the new tab but never unmarks the old one would pass every check in the file. I replace that single check with a loop over all children that asserts isSelected equals i == page. That states exactly one selected tab, the one for the shown page. I update the assertBar javadoc to say so. This sharpens every existing call too, which is the point.

In the double-Back test, the first press after the menu closes is only checked for its toast text. Nothing says it did not finish. I add assertFalse on isFinishing right there, and assert that the toast count is 1. A regression where the first press finishes immediately would otherwise only show up indirectly later in the test.

That test covers the outside edge of the window: after idleFor(2100) a press counts as a first press again. It never covers a second press that comes late but still inside the window. A separate test presses once, advances the clock by 1900 ms, presses again, and expects the activity to finish with no second hint. The toast count stays at 1, and the in-app flag is cleared as in the main exit test. 1900 is below the two seconds named in the test comments, and 2100 is above, so together the two tests bracket the boundary from both sides. The new test ends with idleFor(2100) for the same reason the existing one does: timers started by the presses should run out before the test ends.

The push side has a similar imbalance. While the app is running, the route test covers type 2 web banners and type 8 subject and goods banners. Outside the app, only the type 1 goods banner is followed through SplashActivity and then HomeActivity. The forwarding through the splash is a separate code path: the banner has to survive two Intent hops instead of one. So web and detail banners deserve the same walk.

The splash walk is currently written inline in the first push test: push, check SplashActivity, build it, idleFor(1500), read the Home intent, build Home, read the next start. I pull it into a helper, throughSplash, that runs those steps and returns the banner's screen. The first test then becomes a single call for the goods banner. Its later steps, the plain push that should bring Home forward with CLEAR_TOP, still run after Home has been created inside the helper, so their meaning is unchanged. The Activity import stays in use through frame.

The new outside-the-app test sets the in-app flag to false and follows a type 2 banner to WebViewActivity with webview_url http://page.example/2. Creating Home inside the helper probably sets the flag back to true, since the existing test relies on a plain click bringing Home forward right after. So before each further banner I clear the flag again, standing for the app having been left, which is what the double-Back exit does. Then a type 8 banner with a strategy share of id 902 should reach SubjectDetailActivity, and one with a plain share of id 7 should reach GoodsDetailActivity. The share_info extra is checked in both cases, exactly as the in-app route test does.

Another option is to loop over banner types in a parameterised way. But each type checks different extras, webview_url against share_info, so a table would need per-row lambdas and would read worse than three short blocks in the file's existing style.

route() checks only that the custom push targets HomeActivity, then trusts newIntent to do the rest. The junk-payload case already asserts that an unparseable push carries no KEY_INTENT_PUSH_BANNER extra. The matching positive side is that a real banner push does carry it. I assert in route that the extra is present on the Home intent. That pins the push handler separately from Home's routing: if the handler drops the banner, the failure points there rather than at a confusing missing start.

I do not assert the inner fields of the forwarded banner. The file never reads BannerInfo back, and the target screen's extras already prove the contents arrived. I also leave unknown banner types alone, since nothing in the file states what they should do.

Finally, the header comment describes the pager part as the four pages and their indicator. I extend it to mention the tab clicks and swipes in both directions, and that closed-app pushes are followed for several banner types. No existing assertion is loosened. The helpers and tests are private or new, so nothing outside the file changes.

@@ -1,10 +1,12 @@
 /*
- * Tests the Home activity shell in three parts. First, the four-page pager and its indicator, with
- * the top bar that changes per page. Second, Back handling, which first closes the photo menu,
+ * Tests the Home activity shell in three parts. First, the four-page pager and its indicator,
+ * walked by tab clicks and by swipes both ways, with exactly one tab marked and the top bar that
+ * changes per page. Second, Back handling, which first closes the photo menu,
  * then warns, and finishes the app only on a second press within two seconds, clearing the session
  * and caches. Third, the push click handler the application registers with PushAgent. Pushes are
  * built by serialising a BannerInfo into a UMessage's custom payload, and push and route follow
- * the started Intents through the splash and Home screens to the screen the banner names. idleFor
+ * the started Intents through the splash and Home screens to the screen the banner names, for goods,
+ * web-page and detail banners alike. idleFor
  * moves the Robolectric clock so timers and animations run.
  */
 package com.galtadex.hehe.ui.activity;
@@ -80,6 +82,35 @@
 		assertTrue(await(() -> list.isShown() && list.getCount() > list.getHeaderViewsCount()));
 	}
 
+	@Test
+	public void swipesWalkEveryPageBothWaysAndStopAtTheEnds() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+		MenuPageIndicator bar = (MenuPageIndicator) home.findViewById(R.id.home_indicator);
+		// Left swipes walk from the home page to the mine page, one page per swipe.
+		swipeLeft(home.mViewPager);
+		assertBar(home, 1, 0, true, false, true);
+		swipeLeft(home.mViewPager);
+		assertBar(home, 2, R.string.menu_main_find, false, false, false);
+		swipeLeft(home.mViewPager);
+		assertBar(home, 3, R.string.menu_main_mine, false, false, false);
+		// There is no page after the last, so another left swipe leaves the pager where it is.
+		swipeLeft(home.mViewPager);
+		assertBar(home, 3, R.string.menu_main_mine, false, false, false);
+		// Right swipes walk back the same way.
+		swipeRight(home.mViewPager);
+		assertBar(home, 2, R.string.menu_main_find, false, false, false);
+		swipeRight(home.mViewPager);
+		assertBar(home, 1, 0, true, false, true);
+		swipeRight(home.mViewPager);
+		assertBar(home, 0, 0, true, true, false);
+		// There is no page before the first, so another right swipe leaves the pager where it is.
+		swipeRight(home.mViewPager);
+		assertBar(home, 0, 0, true, true, false);
+		// Clicking the tab of the page already shown keeps the page and its top bar.
+		bar.getChildAt(0).performClick();
+		assertBar(home, 0, 0, true, true, false);
+	}
+
 	/**
 	 * Depth-first, pre-order search for the first view of type cls, v included; null when nothing
 	 * matches.
@@ -100,13 +131,17 @@
 	/**
 	 * title 0 means the title view must not be visible; otherwise it must be visible and show that
 	 * string. Each flag must match exactly whether its view is VISIBLE, so INVISIBLE and GONE both
-	 * count as hidden.
+	 * count as hidden. Exactly one indicator tab must be selected, the one for page.
 	 */
 	private static void assertBar(HomeActivity a, int page, int title, boolean search, boolean more, boolean radio) {
 		// Settling first makes the checks see the page the pager ends on, not one mid-scroll.
 		frame(a);
 		assertEquals(page, a.mViewPager.getCurrentItem());
-		assertTrue(((MenuPageIndicator) a.findViewById(R.id.home_indicator)).getChildAt(page).isSelected());
+		MenuPageIndicator bar = (MenuPageIndicator) a.findViewById(R.id.home_indicator);
+		// A tab left marked from an earlier page fails here just as an unmarked current tab does.
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			assertEquals(i == page, bar.getChildAt(i).isSelected());
+		}
 		assertEquals(title != 0, a.mTitle.getVisibility() == View.VISIBLE);
 		if (title != 0) {
 			assertEquals(a.getString(title), a.mTitle.getText().toString());
@@ -132,11 +167,20 @@
 	}
 
 	private static void swipeLeft(View v) {
+		swipe(v, true);
+	}
+
+	private static void swipeRight(View v) {
+		swipe(v, false);
+	}
+
+	private static void swipe(View v, boolean left) {
 		long t = SystemClock.uptimeMillis();
-		// The swipe starts at 90% of the width and moves 8% per step for ten steps, 80% in all. On
-		// a 480-pixel view that runs from x=432 to x=48, with moves 10 ms apart and the up at 110
-		// ms.
-		float y = v.getHeight() * 0.9f, x = v.getWidth() * 0.9f, step = v.getWidth() * 0.08f;
+		// A left swipe starts at 90% of the width and moves 8% per step for ten steps, 80% in all;
+		// a right swipe mirrors it from 10%. On a 480-pixel view the left one runs from x=432 to
+		// x=48 and the right one from x=48 to x=432, with moves 10 ms apart and the up at 110 ms.
+		float y = v.getHeight() * 0.9f, x = v.getWidth() * (left ? 0.9f : 0.1f);
+		float step = v.getWidth() * (left ? 0.08f : -0.08f);
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - step * i, y, 0));
@@ -165,6 +209,9 @@
 
 		home.onBackPressed();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// The first press only warns; it must not finish.
+		assertFalse(home.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
 		// After 2.1 seconds the window has run out, so the next press counts as a first press
 		// again: a second hint, no finish.
 		idleFor(2100);
@@ -181,6 +228,24 @@
 		assertNull(cache.get("new_home_find_fragement"));
 		assertFalse(disk.get("http://img.example/1.png").exists());
 		// Lets timers started by the last presses run out before the test ends.
+		idleFor(2100);
+	}
+
+	@Test
+	public void secondBackJustInsideTheTwoSecondWindowStillCloses() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ShadowToast.reset();
+		home.onBackPressed();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		// 1.9 seconds is still inside the window, so this press is the second one and finishes
+		// without a second hint.
+		idleFor(1900);
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(((HeHeApplication) home.getApplication()).getInApp());
+		// Lets timers started by the presses run out before the test ends.
 		idleFor(2100);
 	}
 
@@ -229,7 +294,50 @@
 		CategoryInfo fruit = new CategoryInfo();
 		fruit.setCat_id(1);
 		fruit.setName("水果");
-		Intent toSplash = push(banner(1, fruit, null), true);
+		Intent toGoods = throughSplash(banner(1, fruit, null));
+		assertEquals("GoodsActivity", target(toGoods));
+		// Type 1 opens the goods list for the banner's category, titled with the banner's name.
+		assertEquals(1, ((CategoryInfo) toGoods.getSerializableExtra("category_info")).getCat_id());
+		assertEquals("横幅1", toGoods.getStringExtra("common_title"));
+		assertFalse(Robolectric.buildActivity(GoodsActivity.class, toGoods).setup().get().isFinishing());
+
+		// Once Home runs, a plain click brings it forward.
+		Intent inApp = push(new UMessage(), false);
+		assertEquals("HomeActivity", target(inApp));
+		// CLEAR_TOP brings the running Home forward instead of stacking a new one.
+		assertTrue((inApp.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	@Test
+	public void pushOutsideTheAppOpensWebPageAndDetailBannersThroughTheSplash() {
+		HeHeApplication app = (HeHeApplication) RuntimeEnvironment.getApplication();
+		app.setInApp(false);
+		Intent web = throughSplash(banner(2, null, null));
+		assertEquals("WebViewActivity", target(web));
+		assertEquals("http://page.example/2", web.getStringExtra("webview_url"));
+		// Home runs now; clearing the flag again stands for the app having been left, as the
+		// double-Back exit does.
+		app.setInApp(false);
+		ShareInfo subject = new ShareInfo();
+		subject.setShare_id(902);
+		subject.setIs_strategy(1);
+		Intent sub = throughSplash(banner(8, null, subject));
+		assertEquals("SubjectDetailActivity", target(sub));
+		assertEquals(902, ((ShareInfo) sub.getSerializableExtra("share_info")).getShare_id());
+		app.setInApp(false);
+		ShareInfo goods = new ShareInfo();
+		goods.setShare_id(7);
+		Intent detail = throughSplash(banner(8, null, goods));
+		assertEquals("GoodsDetailActivity", target(detail));
+		assertEquals(7, ((ShareInfo) detail.getSerializableExtra("share_info")).getShare_id());
+	}
+
+	/**
+	 * Delivers msg as a custom push while the app is not running and follows it through the splash
+	 * and Home; answers the screen Home then starts for the banner.
+	 */
+	private static Intent throughSplash(UMessage msg) {
+		Intent toSplash = push(msg, true);
 		assertEquals("SplashActivity", target(toSplash));
 		Activity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
 		// 1.5 seconds of clock lets the splash move on to Home, carrying the banner.
@@ -237,20 +345,9 @@
 		Intent toHome = shadowOf(splash).getNextStartedActivity();
 		assertEquals("HomeActivity", target(toHome));
 		// Creating Home with the forwarded Intent is what starts the banner's screen, which is the
-		// next start read below.
+		// next start read here.
 		Robolectric.buildActivity(HomeActivity.class, toHome).setup();
-		Intent toGoods = shadowOf(splash).getNextStartedActivity();
-		assertEquals("GoodsActivity", target(toGoods));
-		// Type 1 opens the goods list for the banner's category, titled with the banner's name.
-		assertEquals(1, ((CategoryInfo) toGoods.getSerializableExtra("category_info")).getCat_id());
-		assertEquals("横幅1", toGoods.getStringExtra("common_title"));
-		assertFalse(Robolectric.buildActivity(GoodsActivity.class, toGoods).setup().get().isFinishing());
-
-		// Once Home runs, a plain click brings it forward.
-		Intent inApp = push(new UMessage(), false);
-		assertEquals("HomeActivity", target(inApp));
-		// CLEAR_TOP brings the running Home forward instead of stacking a new one.
-		assertTrue((inApp.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		return shadowOf(splash).getNextStartedActivity();
 	}
 
 	@Test
@@ -283,6 +380,8 @@
 	private static Intent route(ActivityController<HomeActivity> home, UMessage msg) {
 		Intent toHome = push(msg, true);
 		assertEquals("HomeActivity", target(toHome));
+		// A push that parses as a banner hands it on to Home, unlike the junk payload below.
+		assertTrue(toHome.getSerializableExtra(HomeActivity.KEY_INTENT_PUSH_BANNER) != null);
 		// Each custom push goes to Home first; handing Home the new Intent is what starts the
 		// banner's own screen.
 		home.newIntent(toHome);
